The command file mode of HEC-DSSVue only reads commands from a named file. Passing "-" as the command file, the usual way to pipe input, fails with "Unable to access input file: -" and exits with status -1. Commands cannot be piped in from another program or typed one at a time. The loop already has a path for reading standard input, but nothing can reach it. Please let "-" as the command file read commands from standard input until FI or end of input. At a terminal it should prompt and offer a HELP listing of the commands. Files should behave exactly as they do today.

Today any argument that matches none of the options becomes `inputFileName`. So "-" lands there: it does not end in ".dss" or ".py", is not "-laf", and does not start with "-d". `process` then builds a `FileInputStream` from it. Unless a file literally named "-" sits in the working directory, that throws. The catch prints "Unable to access input file: -" followed by the exception text and calls `System.exit(-1)`. There is no way to drive the command interpreter without first writing a file.

The command loop clearly meant to support standard input. When `instream` is null it falls back to `HecDssVue.readStdInLine()`. But every path into that branch either assigns `instream` or exits, so the fallback is dead code. It could not simply be revived either. `readStdInLine` returns "" both for an empty line and at end of stream. The loop treats an empty command as "do nothing", so piped input without a closing "fi" would spin forever once standard input ran dry.

For files, the end of input is detected with `instream.available()`: zero means the loop runs "fi". That works for a `FileInputStream`, whose `available()` reports the remaining bytes. It means nothing for a pipe or terminal, where zero only says no bytes have arrived yet. So I want one reader that reports the end of the stream itself. It returns the line text, or null when the stream ended before any byte of a new line was read. A final line without a newline still comes back as text, because some byte was seen. I use this reader for both sources and drop the `available()` check. For files the results are unchanged. "abc\n" gives "abc" and then null, where today it gives "abc" and then `available()` is 0. "abc\n\n" gives "abc", then "", then null, matching today's "abc", "", "fi". An `IOException` is treated as end of stream. A persistent error therefore ends in "fi" instead of a loop.

I keep `readStdInLine` and `readFileLine` as they are. They are public, and `readStdInLine` is used by the pause command, where returning "" at end of input is exactly right. The new reader takes an `InputStream`, which needs the `java.io.InputStream` import. It is passed `System.in` when reading standard input and the file stream otherwise. It reads bytes straight from the stream just as `readStdInLine` does. There is no buffering layer, so mixing the two on `System.in` cannot lose bytes.

Recognising "-" needs care in three spots. The first is in `setupDssVue`, where the interactive flag is computed from `new File(inputFileName).isDirectory()`. The second is the matching directory test in `process`. The third is the choice between opening a file and using standard input. If a directory called "-" happened to exist, the present tests would switch to GUI mode. So I let the stdin check win everywhere: `isStandardInput` is consulted before `isDirectory`.

The interactive flag stays false for "-". Messages should go to the console, not dialogs, when commands come from a pipe or terminal. That matches the command-file case, so the comment above `setIsInteractive` gains "standard input". The option loop itself needs no change, since "-" already reaches the else branch, and its comment stays true.

I name the "-" in a public constant next to `_programName` rather than repeating the literal. It is what users type, and a subclass such as `CwmsVueApp`, which extends this class and calls `super.setupDssVue`, probably benefits from a single definition.

One trade-off is real. A command file that is literally named "-" in the working directory is no longer read as a file. Writing "./-" still reaches it, and "-" as standard input is the convention users expect, so I accept this. The class comment gets a paragraph documenting "-", the prompt, HELP, and how the session ends, next to the existing example command file.

For the prompt I distinguish a person typing from a pipe with `System.console() != null`. That is true only when both standard input and output are attached to a terminal. I call it without naming its type, since the file already imports `hec.io.Console` and I don't want a clash. When prompting, a one-line banner mentions HELP and FI. Each read is preceded by the program name and "> ", flushed because it has no newline. Piped input gets neither, so output from a script stays clean. The blank lines printed after OP, PL and TA remain tied to `instream != null`, so they appear for files only, as before.

HELP becomes a new "he" prefix command. It must not collide with existing prefixes. None of "op", "ti", "pat", "pl", "ta", "wa", "pau", "#", "*" or "fi" begins with "he", so nothing that works today changes meaning. A command file that contained "help" used to print "Unrecognized command: help" and will now print the list. That is the intended difference. The list marks the letters the prefix matching needs and describes each command as the loop implements it. TI with no window clears it, PL and TA clear the selection afterwards, and WA takes seconds. PAU waits on a dialog, or on a carriage return when any argument is given. FI waits for open plot and table windows, then exits.

PAUSE with an argument, under standard input, reads the next line from the same stream. At a terminal that is precisely "press return". From a pipe it consumes and discards one line, just as a person pressing return would. At end of input it returns "" at once, and the next command read yields null and so "fi". I leave it unchanged.

Example one: `HecDssVue -`, with "OP c:\temp\ex1.dss", then "PATH //A/FLOW///", then "PLOT" piped in and no FI. Today this exits at once with status -1 after "Unable to access input file: -". With the change, the three commands run, the reader returns null, and the loop runs "fi". That waits until the plot window is closed, then exits with 0. Example two: the same at a terminal with the user typing "help". Today it is impossible. With the change it shows "HEC-DSSVue> ", prints the command list, and prompts again.

A test should pin down a few things. Piping commands through a child process with "-" should run them and exit 0 without a trailing FI. "help" should print the list instead of "Unrecognized command". A command file ending without a newline should still run its last command. A command file whose last line is blank should behave as it does now. The existing test that launches the class on a command file path must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -57,6 +58,16 @@
 PLOT
 </PRE>
 <p>
+A command file named "-" makes HecDssVue read its commands from standard
+input instead, so commands can be piped in from another program or typed
+one at a time:
+<PRE>
+    java -classpath DssVue.jar hec.dssgui.HecDssVue -
+</PRE>
+When standard input is a terminal a prompt is shown before each command,
+and the HELP command lists the commands that are understood.  Commands are
+run until FI is given or standard input ends, which acts as FI.
+<p>
 To invoke in a JVM, the following is required.  Note that the
 fileName argument can contain ommands to be executed as previously
 described.  If the fileName is null, then the HecDssVue will behave
@@ -90,6 +101,9 @@
 	protected boolean runScript = false;
 	protected boolean setLookAndFeel = true;
 	protected String _programName = "HEC-DSSVue";
+	// The command file name that selects reading commands from standard input; it is
+	// recognised even when a file or directory of that name exists.
+	public static final String STANDARD_INPUT_NAME = "-";
 	protected void setupDssVue(String[] args)
 	{
 		RMAIO.getVersionStamp();
@@ -135,8 +149,9 @@
 					inputFileName = args[i];
 			}
 		}
-		// Messages go to dialogs unless a command file or a script runs the program.
-		ListSelection.setIsInteractive(!runScript && (inputFileName == null || new File(inputFileName).isDirectory()), true);
+		// Messages go to dialogs unless a command file, standard input or a script runs the program.
+		ListSelection.setIsInteractive(!runScript && (inputFileName == null
+				|| (!isStandardInput(inputFileName) && new File(inputFileName).isDirectory())), true);
         try
         {
         	String osName = System.getProperty("os.name");
@@ -231,21 +246,26 @@
 			console.setLogFile(defaultLog);
 		}
 		String dssLogFilename = System.getProperty("DSSLOGFILE");
+		// The name "-" reads the commands from standard input instead of a command file.
+		boolean fromStdIn = isStandardInput(inputFileName);
 		boolean isDirectory	= false;
 		// A directory name selects GUI mode opened at that directory instead of command file mode.
-		if (inputFileName != null && (new File(inputFileName)).isDirectory())
+		if (inputFileName != null && !fromStdIn && (new File(inputFileName)).isDirectory())
 			isDirectory = true;
 
 		if ((inputFileName != null) && !isDirectory)
 		{
-			try{
-				instream = new FileInputStream(inputFileName);
-			}catch (Exception e) {
-				String message = "Unable to access input file: " + inputFileName + "\n" + e.toString();
-				System.out.println(message);
-				// An unreadable command file ends the JVM with status -1 rather than falling back
-				// to the GUI.
-				System.exit(-1);
+			if (!fromStdIn)
+			{
+				try{
+					instream = new FileInputStream(inputFileName);
+				}catch (Exception e) {
+					String message = "Unable to access input file: " + inputFileName + "\n" + e.toString();
+					System.out.println(message);
+					// An unreadable command file ends the JVM with status -1 rather than falling back
+					// to the GUI.
+					System.exit(-1);
+				}
 			}
 			// selection type 2
 			ListSelection listSelection = this.createListSelection("",
@@ -259,18 +279,22 @@
 
 			String line;
 			boolean done = false;
+			// Prompts are shown only when a person types the commands; piped input runs silently.
+			boolean prompt = fromStdIn && System.console() != null;
+			if (prompt)
+				System.out.println("Reading commands from standard input.  Type HELP for a list of commands, FI to finish.");
 			while(!done)
 			{
-				// At end of file the loop runs a "fi" command, which calls System.exit, so a
-				// script without "fi" still ends.
-				if (instream != null)
-				{
-					int left = 0;
-					try { left = instream.available(); } catch (IOException e) { ; }
-					line = (left > 0) ? this.readFileLine(instream) : "fi";
-				}
-				else
-					line = HecDssVue.readStdInLine();
+				// At the end of the command file or of standard input the loop runs a "fi"
+				// command, which calls System.exit, so input without "fi" still ends.
+				if (prompt)
+				{
+					System.out.print(this._programName + "> ");
+					System.out.flush();
+				}
+				line = this.readCommandLine(fromStdIn ? System.in : instream);
+				if (line == null)
+					line = "fi";
 
 				// The separator is whichever of the first comma or first space comes earlier; a
 				// line with neither is all command. For "PATH //A/B///" the index is 4, giving
@@ -364,6 +388,10 @@
 						hec.dssgui.HecDssVue.readStdInLine();
 					}
 				}
+				else if (command.startsWith("he"))
+				{
+					this.printCommandHelp();
+				}
 				else if (command.startsWith("#"))
 					System.out.println(argument);
 				else if (command.startsWith("*"))
@@ -463,4 +491,52 @@
 		}
 		return sbLine.toString();
 	}
+
+	// True when the command file name asks for commands to be read from standard input.
+	protected static boolean isStandardInput(String inputFileName)
+	{
+		return STANDARD_INPUT_NAME.equals(inputFileName);
+	}
+
+	// Reads one command line with the same rules as readFileLine, but returns null once the
+	// stream has ended with nothing left to read, so the end of input can be told apart from an
+	// empty line.  A last line without a newline is still returned; an IOException counts as
+	// the end of the stream.
+	protected String readCommandLine(InputStream in)
+	{
+		boolean		sawInput = false;
+		int			i;
+		StringBuffer sbLine = new StringBuffer();
+		while(true){
+			try{
+				i = in.read();
+			}catch(IOException e){
+				i = -1;
+			}
+			if (i < 0)
+				return sawInput ? sbLine.toString() : null;
+			sawInput = true;
+			if ((char)i == '\n')
+				return sbLine.toString();
+			if ((char)i != '\r')
+				sbLine.append((char)i);
+		}
+	}
+
+	// Lists the commands understood in command file and standard input modes.
+	protected void printCommandHelp()
+	{
+		System.out.println("Commands (only the leading letters shown in capitals are needed):");
+		System.out.println("  OPen filename      open a DSS file");
+		System.out.println("  TIme window        set the time window, or clear it when no window is given");
+		System.out.println("  PATh pathnames     add the pathnames matching the wildcard to the selection");
+		System.out.println("  PLot               plot the selection, then clear it");
+		System.out.println("  TAbulate           tabulate the selection, then clear it");
+		System.out.println("  WAit seconds       wait the given number of seconds");
+		System.out.println("  PAUse [any]        wait for OK in a dialog, or for a carriage return when any argument is given");
+		System.out.println("  # text             print the text");
+		System.out.println("  * text             a comment that is not printed");
+		System.out.println("  HElp               show this list");
+		System.out.println("  FInish             wait for open plots and tables to close, then exit");
+	}
 }
